The template preview list can crash or fail silently in ways that are hard to trace. If the hosting activity is already destroyed when a row is rebound, Glide refuses the request and the whole list goes down just for a background image. If the template's prebuilt layout cannot be moved into its row, the error does not say which template caused it. A zero or nonsensical row size is accepted and only shows up as invisible rows.

The adapter should reject bad sizes up front with a clear message. A lost background should not take the list down. Placement failures should name the row.

The adapter does three things per row. It sizes the container from the width and height it got at construction. It starts a Glide load for the template's background into a CustomTarget kept in the container's tag. It moves the template's own RelativeLayout out of whatever parent it had and into the container. Each of these steps has a failure path, and none of them is handled deliberately.

The size comes straight from the constructor. It goes into new RelativeLayout.LayoutParams(itemWidth, itemHeight) with no check at all. A width of 0 gives a 0×0 row that takes no space. A value like -5 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), and the layout pass treats it in an unspecified way. Nothing reports the mistake. The caller builds the adapter with computed itemWidth and itemHeight values, which are probably positive in practice. A bad computation there, such as a dialog measured before layout and returning 0, would just produce an empty-looking list. I want the constructor to throw IllegalArgumentException with the offending value in the message. It should accept any positive size and the two layout constants. Checking in the constructor rather than in convert means the error points at the code that built the adapter, not at a later bind.

The Glide calls go through Glide.with(mContext). When mContext is an activity that has already been destroyed, Glide throws IllegalArgumentException instead of starting or clearing the request. A preview dialog can easily see a late rebind while its activity is finishing. When that happens, the crash comes from the background image, which is the least important part of the row. Two calls are exposed: the clear of the previous target and the new load. I want both to fail softly. If the clear fails, the old request died with the activity and there is nothing to cancel. If the load fails, the row keeps the null background it was just given. The template layout is still placed below it.

I considered checking the activity state myself before calling Glide. I could test whether mContext is an Activity and whether it is finishing or destroyed. That duplicates Glide's own rule, gets the fragment cases slightly wrong, and does not cover other hosts. Catching the exception Glide actually throws keeps the adapter aligned with what Glide decides. I keep the catch blocks narrow: one around the clear and one around the load. The rest of convert still runs normally.

The tag also needs care. Today the tag is set to the new target before the load starts. If the load throws, the tag points at a target that was never given to Glide. The next bind would then try to clear a target Glide never knew about, which is also the next place to hit the destroyed-activity exception. I reset the tag to null right after reading the old one. The new target goes into the tag only after into(target) returns. A memory-cache hit can call onResourceReady synchronously inside into(), but that callback only sets the background and never reads the tag, so the later assignment is harmless.

The layout placement has two weak spots. The cast ((ViewGroup) tempParent) assumes every parent is a ViewGroup. A ViewParent can also be a window root. In that case the cast fails with a ClassCastException that says nothing about templates. I want an instanceof check. If the parent is some other kind of ViewParent, the code should throw IllegalStateException naming the row position and the parent's class, and stating that the layout cannot be moved into its preview row.

The second spot is llBg.addView. It throws IllegalStateException when the child still has a parent. That can probably still happen after removeView, for example when the old parent runs a layout transition that keeps the view around while it disappears. The framework's message then only says the child already has a parent. I wrap the addView and rethrow an IllegalStateException with the layout position and the original as cause. The exception type stays the same for anyone who already catches it, and the stack trace keeps the framework's reason. I also pass root to addView instead of calling template.getLayout() a third time. The null check and the parent handling were done on root, so it should be that same object that is added.

Examples make the effect concrete. A width of 0 and a height of 300 are accepted today, and every row is laid out at zero width. With the change, the constructor throws "Template preview width must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0". A width of -1 with a height of 300 is accepted both before and after, because -1 is MATCH_PARENT. For a bind after the activity is destroyed, today Glide.with(mContext).clear(...) or the load throws out of convert. Afterwards, the row shows an empty background with the template layout inside it, and the tag stays null. The next bind then skips the clear.

Edge cases I still need to think through. A template whose layout is null skips placement entirely, exactly as now. A layout whose parent is already a ViewGroup takes the same path as before, so normal rebinds are unaffected. The removeAllViews call at the top means the parent is never llBg itself at that point.

The rest of the file needs little else. The comment about a view having only one parent remains true. The class comment about cancelling the previous load remains true for the normal case. The new catch blocks carry their own comments explaining why swallowing is correct there. The constructor's signature and the adapter's public surface do not change. The caller keeps compiling and, with sensible sizes, behaves as before.

A test should pin down four things. The constructor should reject 0 and -5 with the value in the message, and it should accept 1, MATCH_PARENT and WRAP_CONTENT. With a Glide.with that throws IllegalArgumentException, convert should return normally, the container's background should be null, its tag should be null, and the template layout should be attached. A layout whose addView fails should surface an IllegalStateException whose message contains the row position and whose cause is the original exception. Normal binding should still reuse the previous target from the tag to cancel it.

@@ -39,6 +39,14 @@
 
     public UrlPicAdapter(Context context, List<TemplateLayoutBean> data, int width, int height) {
         super(R.layout.adapter_dialog_template_pic, data);
+        if (!isValidItemSize(width)) {
+            throw new IllegalArgumentException(
+                    "Template preview width must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
+        if (!isValidItemSize(height)) {
+            throw new IllegalArgumentException(
+                    "Template preview height must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         this.itemWidth = width;
         this.itemHeight = height;
 
@@ -62,8 +70,14 @@
         // Without clearing the old target, a slow load from an earlier bind could finish later and
         // paint the wrong background onto this reused row.
         Object oldTarget = llBg.getTag(R.id.llBg);
+        llBg.setTag(R.id.llBg, null);
         if (oldTarget instanceof CustomTarget) {
-            Glide.with(mContext).clear((CustomTarget<?>) oldTarget);
+            try {
+                Glide.with(mContext).clear((CustomTarget<?>) oldTarget);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses any request for an activity that is already destroyed; the old
+                // load died with it, so there is nothing left to cancel.
+            }
         }
         llBg.setBackground(null);
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
@@ -77,8 +91,16 @@
                 llBg.setBackground(placeholder);
             }
         };
-        llBg.setTag(R.id.llBg, target);
-        Glide.with(mContext).asDrawable().load(template.getBackImg()).into(target);
+        try {
+            Glide.with(mContext).asDrawable().load(template.getBackImg()).into(target);
+            // Only remember the target once Glide owns it, so the next bind never tries to
+            // cancel a load that was never started.
+            llBg.setTag(R.id.llBg, target);
+        } catch (IllegalArgumentException e) {
+            // The hosting activity is gone, so no background can be loaded. The row keeps the
+            // empty background set above and still shows the template layout below, instead
+            // of crashing the whole list on a late rebind.
+        }
 
 
         //加载背景图标、话术
@@ -88,14 +110,33 @@
             // A view can have only one parent, and addView throws if it is still attached
             // elsewhere, such as to a row that showed this template earlier.
             ViewParent tempParent = root.getParent();
-            if (tempParent != null) {
+            if (tempParent instanceof ViewGroup) {
                 ((ViewGroup) tempParent).removeView(root);
+            } else if (tempParent != null) {
+                throw new IllegalStateException("Template layout at position " + holder.getLayoutPosition()
+                        + " is attached to a non-ViewGroup parent " + tempParent.getClass().getName()
+                        + " and cannot be moved into its preview row");
             }
 
-            llBg.addView(template.getLayout());
+            try {
+                llBg.addView(root);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Template layout at position " + holder.getLayoutPosition()
+                        + " could not be placed into its preview row", e);
+            }
         }
 
     }
 
+    /**
+     * Accepts a positive pixel size or one of the layout constants that RelativeLayout.LayoutParams
+     * understands; anything else would leave the preview row collapsed or undefined.
+     */
+    private static boolean isValidItemSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
